Every picture shown through displayImage is blanked first and then appears at full opacity in a single frame. On screens where pictures arrive one after another from the network or the disk cache, this reads as flicker. A caller should be able to ask displayImage, per call, to fade the picture in over about 300 ms when it had to be loaded. A picture already in memory should still appear at once, even if the reused view was in the middle of an animation. Existing three-argument calls must keep behaving exactly as they do today.

The display options are built once, in init, and they end with considerExifParams(true), delayBeforeLoading(100) and build(). No displayer is set in that last stretch of the chain, and the visible result is the library's plain one: the bitmap is put on the view and that is all. The displayImage method calls setImageBitmap(null) on the view and then hands the uri to the loader, either with the listener or without it. Nothing in between lets a caller influence how the finished picture arrives.

Clearing the view is right, because a recycled row must not show its old picture. It does make the arrival harsher, though. The view goes empty, waits at least the 100 ms delay plus the load time, and then the picture is suddenly there at full strength. For one avatar that is hardly noticeable. For a row of thumbnails finishing at slightly different moments it looks like popping. That gap in the shared entry point is what I want to close.

I want the fade to be something a caller asks for, not a new default. Message rows, release rows and the release page header all go through displayImage with three arguments, and each passes its own listener or none of its choosing. Putting a displayer on the shared options would change all of them at once, along with whoever uses getOptions, whose result is that same object. So the three-argument method stays and forwards to a four-argument one with false, and only a caller that passes true gets the fade.

The library already ships FadeInBitmapDisplayer, so I have no reason to write an animation in a listener. A listener would also compete for the one listener slot the method has, and the adapters already use it for their placeholder classes. A displayer sits beside the listener, so a caller can have both the fade and its own HeadIconLoading or DefaultImageLoading.

For the options themselves I clone the default ones and override only the displayer. Writing out a second full chain would leave two lists to keep in step: memory caching, disk caching, bitmap format, scale type, EXIF handling and delay. With cloneFrom, a later change to the default chain carries over to the fading variant. Building it once in init also avoids creating an options object on every row bind, and it means both variants exist from the same moment on.

The displayer takes a duration and three flags for network, disk cache and memory cache. I pass true, true, false. A picture from the network or from disk has kept the user looking at an empty view, so easing it in helps. A picture from memory is available immediately, and fading it would make a list blink every time the user scrolls back over rows already seen. For the duration I choose 300 ms, held in a named constant. It is long enough to be seen as a fade and short enough not to feel like more waiting.

Take a picture that is in neither cache. Under the present lines, a call with a uri, a view and a listener blanks the view, waits 100 ms, loads, and shows the bitmap fully opaque in one step. With true as the fourth argument the blanking, the delay and the load are the same, but the bitmap starts transparent and reaches full opacity 300 ms after it is set, so no earlier than 400 ms after the call. With false, or with three arguments, the timeline is exactly the present one.

The second example is the one that needs care. Suppose a row is 120 ms into its fade when it is recycled and bound to another picture, one that is already in memory. The displayer does not start a fade for it, but the old animation still belongs to the view and would run its remaining 180 ms over the new picture. So the fading path calls clearAnimation on the view before loading, and the in-memory picture appears opaque straight away.

I do this only when the fade is requested. Calling clearAnimation in every case would also cancel animations that existing callers may have started on their own views, and that would be a change they never asked for. The cost is small: a view that alternates between the two modes could carry the end of a fade into a plain call, for less than 300 ms. An adapter will probably use one mode per view, so I accept that and state in the method's comment that a fading call stops any running animation.

In the plain path I pass the default options explicitly where the present calls pass none. They are the very options the loader is configured with, so the result does not differ, and the two branches for a present or absent listener keep their shape. If init has not run, both option fields are null, and the loader should still complain about its missing configuration first, which ends in the same catch and log as before.

The class comment needs rewording, since it says init stores two things and that the getters return both. Tests should pin that a three-argument call and a call with false leave a running animation on the view alone, that a call with true clears it, that a loaded picture starts a 300 ms animation, and that a picture served from memory starts none. A check that getOptions still returns the non-fading options would guard against the two being swapped later.

@@ -1,9 +1,10 @@
 /*
  * Configures the global Universal Image Loader singleton once and gives the app one entry point
- * for showing remote images in ImageViews. init builds the default display options and the loader
- * configuration, and stores both in static fields that getOptions and getConfig return.
+ * for showing remote images in ImageViews. init builds the default display options, a fade-in
+ * variant of them and the loader configuration, and stores all three in static fields. getOptions
+ * returns the default options and getConfig the configuration.
  * displayImage then delegates to the initialized singleton, optionally with a per-call listener
- * such as the placeholder listeners.
+ * such as the placeholder listeners, and optionally fading the loaded image in.
  */
 package com.ixnefen.h3y.common.utils;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -37,6 +39,15 @@
      * options.
      */
     private static DisplayImageOptions options;
+    /**
+     * How long a requested fade-in lasts, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 300;
+    /**
+     * The default options plus a fade-in displayer. Null until init runs; used only by the
+     * displayImage calls that ask for a fade.
+     */
+    private static DisplayImageOptions fadeInOptions;
     private static ImageLoaderConfiguration mConfiguration;
 
     /**
@@ -51,6 +62,13 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .considerExifParams(true).delayBeforeLoading(100).build();
+        // Same settings as above, only the displayer differs. The three flags are network, disk
+        // cache and memory cache: an image already in memory is shown at once, so rows do not
+        // blink when the user scrolls back to them.
+        fadeInOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+                .build();
         // 磁盘缓存。
         File cacheDir = StorageUtils.getOwnCacheDirectory(H3yApp.getContext(), "data");
         // NORM_PRIORITY - 2 gives a thread priority of 3, and three loader threads run. LIFO order
@@ -82,16 +100,39 @@
      * not an ImageView, is caught and only logged.
      */
     public static void displayImage(String uri, View iv, ImageLoadingListener listener) {
+        displayImage(uri, iv, listener, false);
+    }
+
+    /**
+     * Same as the three-argument displayImage, but can fade the image in.
+     *
+     * @param uri      address of the image
+     * @param iv       the ImageView to fill; nothing happens when it is null
+     * @param listener per-call listener, may be null
+     * @param fadeIn   true to fade in an image that comes from the network or the disk cache. An
+     *                 image found in memory still appears at once. Any animation already running
+     *                 on the view is stopped. false shows the image without a fade.
+     */
+    public static void displayImage(String uri, View iv, ImageLoadingListener listener,
+                                    boolean fadeIn) {
         if (null != iv) {
             try {
                 ImageView view = (ImageView) iv;
                 // Clears the previous bitmap first, so a recycled list row does not show its old
                 // image while the new one loads.
                 view.setImageBitmap(null);
+                // These are the loader's own defaults, so passing them on changes nothing.
+                DisplayImageOptions displayOptions = options;
+                if (fadeIn) {
+                    // A recycled view may still be fading in its previous image; without this the
+                    // rest of that fade would run over an image served from memory.
+                    view.clearAnimation();
+                    displayOptions = fadeInOptions;
+                }
                 if (null != listener) {
-                    ImageLoader.getInstance().displayImage(uri, view, listener);
+                    ImageLoader.getInstance().displayImage(uri, view, displayOptions, listener);
                 } else {
-                    ImageLoader.getInstance().displayImage(uri, view);
+                    ImageLoader.getInstance().displayImage(uri, view, displayOptions);
                 }
             } catch (Exception e) {
                 L.e(TAG, "Image Loader Exception");
